Opening a database file written by any schema version other than 9 leaves it broken. The upgrade step only knows how to bring a version 9 file forward. A file at 8 or lower gets no new tables, yet it is still marked as current. From then on, any query against a table it never had fails. An upgrade should instead leave every older file with the same set of tables a fresh install gets. Tables that already exist must be left alone, so cached rows and the saved login in the account table survive.

Today onUpgrade does real work only when oldVersion equals OLD_VERSION_1, which is 9. In that case it creates the follow user, fan user and group tables. For any other oldVersion the method runs no statement at all. SQLiteOpenHelper still records version 10 once onUpgrade returns, so the file claims to be current while possibly lacking tables. The next open never calls onUpgrade again, which means the gap is permanent for that file.

The list of tables the program expects lives only in onCreate: 21 CREATE statements in a fixed order. The version 9 branch in onUpgrade is a hand-copied subset of that list, and onCreate carries a comment explaining that the two are meant to end with the same set. The root of the problem is that two lists have to be kept in step by hand. Only the newest difference was ever written into the upgrade path. The emotions builder's own comment says onUpgrade from version 9 does not create that table, which shows how easily the lists drift.

I want one list of tables, used by both paths. onCreate can walk it and create everything, and onUpgrade can walk the same list but create only what is missing. I can ask SQLite directly whether a table exists by querying sqlite_master for a row with type 'table' and the given name. That needs a Cursor, so the file gains the android.database.Cursor import. The query binds the name as an argument and closes the cursor in a finally block. The table names are all lowercase literals, and sqlite_master stores them as they were written in the CREATE, so a plain equality match is enough.

I considered two other approaches that the code itself suggests. The first is to follow the existing pattern and add a branch per old version, each with its own hand-picked statements. That keeps the duplication that caused the gap, and there is no record in the file of what versions before 9 contained, so I would be guessing. The second is to switch every builder to CREATE TABLE IF NOT EXISTS and simply run the whole list on upgrade. That would touch all six builders and change the statements that onCreate logs. It would also still build and log a statement for every table already present. Checking sqlite_master before building the statement avoids both problems: a skipped table produces no execSQL and no log line.

A third approach would drop everything and rebuild. The file says this is cached data, so that is tempting. But the account table holds the login, token and expiry, and AccountHelper reads EXPIRES_TIME back from it. Dropping it would log the user out on upgrade. dropTable exists in this class, but I leave it unused.

The shared walk is a static createTables taking the database and a boolean onlyMissing. onCreate calls it with false, so a fresh file runs exactly the same 21 builders in exactly the same order as now, with no sqlite_master lookups at all. onUpgrade calls it with true. I keep the creation order identical to the old onCreate body, including the grouping comments. I also rewrite the comment about follow, fan and group so it no longer speaks of a version 9 branch.

The per-table work is expressed with three small helpers for the builders that take a table name: status, users and comment. Account, emotions and group are built by builders without a name parameter, so those three get inline checks. All of them go through a single shouldCreate test, which returns true when onlyMissing is false or when tableExists reports the table absent.

With the version 9 branch gone, OLD_VERSION_1 has no reader left. I remove it together with its comment, which described it as the one version onUpgrade handles. The file header also says onUpgrade adds the tables a version 9 file lacks, so that becomes "whichever tables an older file lacks." The emotions builder's comment has to change for the same reason.

Take a version 9 file that has the account, status, comment and favorites tables and emotions, but not follow_user, fan_user or groups. Under the present lines oldVersion is 9, so the three CREATE statements run and the file ends with 21 tables. Under the new lines, the walk queries sqlite_master for each of the 21 names. It finds 18 and skips them. It builds and runs the users statement for follow_user and fan_user and the group statement for groups. The end state is the same, so the one path that already worked keeps working.

Now take a file at version 8 that, say, also lacks emotions. Under the present lines the condition oldVersion == 9 is false, nothing runs, and the version becomes 10. Anything later reading emotions, follow_user, fan_user or groups gets a "no such table" failure. Under the new lines the same four tables are created and the other 17 are untouched.

There are edge cases worth stating. A file that reports 9 but already has groups would, under the present lines, throw on the unconditional CREATE TABLE. The transaction rolls back and every later open retries and throws again. Under the new lines the existing table is just skipped. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than VERSION, since downgrades go to onDowngrade, so I do not compare oldVersion with newVersion inside the method. Everything still runs inside the helper's transaction. A failing CREATE therefore leaves no half-added tables and does not advance the stored version.

This does not reconcile columns. If an older file has a users table missing a column such as cover_image, it stays without it, and a reader like User asking for that column would still fail. Adding columns with ALTER TABLE would need per-table column lists that the builders do not expose today. That is a separate piece of work, and I say so in the onUpgrade comment rather than imply full schema repair.

Nothing a caller sees changes. All public constants, getInstance, the constructor, dropTable and the column layout of every table stay as they are. The cursor readers in the bean classes and AccountHelper keep reading the same columns. DBOperation still obtains a writable database the same way.

A test should open a database pre-built with a subset of the tables at version 8 and then get a writable database through this helper. It should check that sqlite_master lists all 21 names and that rows inserted beforehand into the account table are still there. A second case should start from a version 9 file with groups already present and check that the open succeeds and the version becomes 10. A third should confirm that a fresh file still ends with the same 21 tables.

@@ -3,12 +3,13 @@
  * one shared helper to open it. The public string constants are the table and column names; other
  * code uses them to build queries and read cursors. The private builders turn those names into
  * CREATE TABLE statements, and several tables reuse the same builder so they get identical
- * columns. onCreate builds the full schema for a new file, and onUpgrade adds the tables that a
- * version 9 file lacks.
+ * columns. onCreate builds the full schema for a new file, and onUpgrade walks the same table list
+ * and adds whichever tables an older file lacks, leaving the tables it already has untouched.
  */
 package com.oblelix.go.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +17,6 @@
 
 public class DBHelper extends SQLiteOpenHelper{
 	
-	/**
-	 * The one older schema version that onUpgrade has statements for.
-	 */
-	private static final int OLD_VERSION_1 = 9;
 	/**
 	 * Passed to SQLiteOpenHelper; when a stored file reports a lower number, onUpgrade runs on the
 	 * next open with that number as oldVersion.
@@ -206,42 +203,93 @@
 	 * tables remain.
 	 */
 	public void onCreate(SQLiteDatabase db) {
-		
-		db.execSQL(sqlCreateTableAccount());
+		createTables(db, false);
+	}
+	
+	/**
+	 * The one list of tables the program expects, shared by onCreate and onUpgrade so a new
+	 * install and an upgraded one end with the same set. When onlyMissing is true, a table that
+	 * sqlite_master already lists is skipped; its statement is not built, so nothing is logged
+	 * for it, and its rows stay as they are.
+	 */
+	private static void createTables(SQLiteDatabase db, boolean onlyMissing) {
+		
+		if (shouldCreate(db, TABLE_ACCOUNT, onlyMissing)) {
+			db.execSQL(sqlCreateTableAccount());
+		}
 		
 		// The three status groups (my statuses, timeline, mentions) each get two status tables and
 		// one user table.
-		db.execSQL(sqlCreateTableStatus(TABLE_MY_STATUSES));
-		db.execSQL(sqlCreateTableStatus(TABLE_MY_STATUSES_ORIGIN));
-		db.execSQL(sqlCreateTableUsers(TABLE_MY_STATUSES_USER));
-		
-		db.execSQL(sqlCreateTableStatus(TABLE_TIMELINE));
-		db.execSQL(sqlCreateTableStatus(TABLE_TIMELINE_ORIGIN));
-		db.execSQL(sqlCreateTableUsers(TABLE_TIMELINE_USER));
-		
-		db.execSQL(sqlCreateTableStatus(TABLE_MENTION_TIMELINE));
-		db.execSQL(sqlCreateTableStatus(TABLE_MENTION_TIMELINE_ORIGIN));
-		db.execSQL(sqlCreateTableUsers(TABLE_MENTION_TIMELINE_USER));
+		createStatusTable(db, TABLE_MY_STATUSES, onlyMissing);
+		createStatusTable(db, TABLE_MY_STATUSES_ORIGIN, onlyMissing);
+		createUsersTable(db, TABLE_MY_STATUSES_USER, onlyMissing);
+		
+		createStatusTable(db, TABLE_TIMELINE, onlyMissing);
+		createStatusTable(db, TABLE_TIMELINE_ORIGIN, onlyMissing);
+		createUsersTable(db, TABLE_TIMELINE_USER, onlyMissing);
+		
+		createStatusTable(db, TABLE_MENTION_TIMELINE, onlyMissing);
+		createStatusTable(db, TABLE_MENTION_TIMELINE_ORIGIN, onlyMissing);
+		createUsersTable(db, TABLE_MENTION_TIMELINE_USER, onlyMissing);
 		
 		// The comment group gets two comment tables plus one status table and one user table.
-		db.execSQL(sqlCreateTableComment(TABLE_COMMENT));
-		db.execSQL(sqlCreateTableComment(TABLE_COMMENT_REPLY));
-		db.execSQL(sqlCreateTableStatus(TABLE_COMMENT_STATUS));
-		db.execSQL(sqlCreateTableUsers(TABLE_COMMENT_USER));
-		
-		db.execSQL(sqlCreateTableStatus(TABLE_FAVORITES));
-		db.execSQL(sqlCreateTableStatus(TABLE_FAVORITES_ORIGIN));
-		db.execSQL(sqlCreateTableUsers(TABLE_FAVORITES_USER));
-		
-		// onUpgrade from version 9 also creates these two tables and the group table, so a new
-		// install and an upgraded one end with the same set.
-		db.execSQL(sqlCreateTableUsers(TABLE_FOLLOW_USER));				
-		db.execSQL(sqlCreateTableUsers(TABLE_FAN_USER));
-		
-		db.execSQL(sqlCreateTableEmotions());
-		
-		db.execSQL(sqlCreateTableGroup());
-		
+		createCommentTable(db, TABLE_COMMENT, onlyMissing);
+		createCommentTable(db, TABLE_COMMENT_REPLY, onlyMissing);
+		createStatusTable(db, TABLE_COMMENT_STATUS, onlyMissing);
+		createUsersTable(db, TABLE_COMMENT_USER, onlyMissing);
+		
+		createStatusTable(db, TABLE_FAVORITES, onlyMissing);
+		createStatusTable(db, TABLE_FAVORITES_ORIGIN, onlyMissing);
+		createUsersTable(db, TABLE_FAVORITES_USER, onlyMissing);
+		
+		// Version 9 files lack these two tables and the group table; onUpgrade adds them here.
+		createUsersTable(db, TABLE_FOLLOW_USER, onlyMissing);
+		createUsersTable(db, TABLE_FAN_USER, onlyMissing);
+		
+		if (shouldCreate(db, TABLE_EMOTION, onlyMissing)) {
+			db.execSQL(sqlCreateTableEmotions());
+		}
+		
+		if (shouldCreate(db, TABLE_GROUP, onlyMissing)) {
+			db.execSQL(sqlCreateTableGroup());
+		}
+		
+	}
+	
+	private static void createStatusTable(SQLiteDatabase db, String table_name, boolean onlyMissing) {
+		if (shouldCreate(db, table_name, onlyMissing)) {
+			db.execSQL(sqlCreateTableStatus(table_name));
+		}
+	}
+	
+	private static void createUsersTable(SQLiteDatabase db, String table_name, boolean onlyMissing) {
+		if (shouldCreate(db, table_name, onlyMissing)) {
+			db.execSQL(sqlCreateTableUsers(table_name));
+		}
+	}
+	
+	private static void createCommentTable(SQLiteDatabase db, String table_name, boolean onlyMissing) {
+		if (shouldCreate(db, table_name, onlyMissing)) {
+			db.execSQL(sqlCreateTableComment(table_name));
+		}
+	}
+	
+	private static boolean shouldCreate(SQLiteDatabase db, String table_name, boolean onlyMissing) {
+		return !onlyMissing || !tableExists(db, table_name);
+	}
+	
+	/**
+	 * Looks the name up in sqlite_master. Names are matched exactly as they were written in the
+	 * CREATE statement, which for every table here is the lowercase constant.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table_name) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table_name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -366,7 +414,7 @@
 	}
 	
 	/**
-	 * Built only in onCreate; onUpgrade from version 9 does not create it.
+	 * Part of the shared table list, so onUpgrade also creates it when an older file lacks it.
 	 */
 	private static String sqlCreateTableEmotions() {
 		final String SQL_CREATE_TABLE_EMOTIONS = "CREATE TABLE [" + TABLE_EMOTION + "]("					
@@ -431,16 +479,15 @@
 	}
 	
 	/**
-	 * Trace: a file at version 9 opened with VERSION 10 gets the follow, fan and group tables. Any
-	 * other oldVersion runs no statement, yet SQLiteOpenHelper still records the new version once
-	 * this method returns. Like onCreate, it runs inside a transaction.
+	 * Runs for any stored version lower than VERSION. Every table of the current schema that the
+	 * file lacks is created with the same statement onCreate uses; a file at version 9 therefore
+	 * gets the follow, fan and group tables. Tables already present keep their rows and their
+	 * columns as they are: a table from an older schema that lacks a column is not altered here.
+	 * Like onCreate, it runs inside a transaction, so a failed statement leaves the file at its
+	 * old version.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion == OLD_VERSION_1) {
-			db.execSQL(sqlCreateTableUsers(TABLE_FOLLOW_USER));				
-			db.execSQL(sqlCreateTableUsers(TABLE_FAN_USER));
-			db.execSQL(sqlCreateTableGroup());
-		}		
+		createTables(db, true);
 	}
 	
 	/**
